ColorChanger can only animate a control's background. Fading a label's text colour, for example a warning that turns from black to red, cannot be done with it today: the target colour is always applied through the background, and the animation always starts from the colour the changer reads at construction. The class should also be able to animate the foreground colour, starting from the control's current foreground. The existing constructors must keep animating the background exactly as they do now, so current callers see no difference.

Today the changer animates three channels (red, green and blue), each in its own timeline property. The red and green setters only store their latest value. The blue setter queues a runnable on the display that builds a new Color from the stored red, the stored green and the current blue, and passes it to `control.setBackground`. The start values come from `red`, `green` and `blue`, which the play method casts to float. Those fields belong to the base class and, according to the comment in play, are read at construction, probably from the control's background. The end values are the three `newColor*` floats set in the constructor.

Two things tie the class to the background. One is the hard-coded `setBackground` call in the blue setter. The other is the start colour: even if the setter called `setForeground`, the animation would still begin at the background components. A foreground fade on a black label with a white background would then jump to white on the first pulse and fade from there, which is wrong. So supporting the foreground means choosing both the setter call and the start colour according to which colour is animated.

To express that choice I want a small public enum nested in the class, `Target`, with `BACKGROUND` and `FOREGROUND`. Callers have to name it, so it is part of the API. A boolean parameter would also work, but `new ColorChanger(label, 255, 0, 0, true, EaseSelector.LINEAR)` says nothing at the call site, and an enum leaves room for something else later without another overload. The class already takes an enum (`EaseSelector`) for its other option, so this fits the existing style.

The constructors need care. Current callers use `ColorChanger(Control, int, int, int, EaseSelector)` and `ColorChanger(Control, Color, EaseSelector)`, in every case through an anonymous subclass. Both signatures stay. Each gets a sibling that takes a `Target` before the ease selector. The old int constructor delegates with `Target.BACKGROUND`, the old Color constructor still delegates to the old int constructor, and the new Color constructor delegates to the new int constructor. The real work then lives in a single place: the new int constructor calls `super(control, easeSelector)`, stores the target and the three end components, and fixes the start components.

For the start components I add three float fields, `startRed`, `startGreen` and `startBlue`. With `BACKGROUND` they copy the base class's `red`, `green` and `blue`, so the from-values in play are exactly the numbers the old casts produced. With `FOREGROUND` they come from `control.getForeground()`, read in the constructor. That matches the base class, which reads its colour at construction too, and it keeps play from touching the widget. Play may well run off the UI thread, and SWT would reject a `getForeground` call from there. The flip side is that a foreground changer must be built on the UI thread. That is very probably already true of every changer, since the base class probably reads the background from the widget in its constructor.

I considered reading the start colour in play instead, so it reflects the colour at the moment the animation begins. That would change when the background start is captured as well, which existing callers may depend on, and it brings the threading problem back. Keeping construction-time capture for both targets is the smaller and more consistent choice.

In `initPropertySetter` the blue setter still builds one Color per pulse from `paramRed`, `paramGreen` and the truncated blue. It then calls `setForeground` when the target is `FOREGROUND` and `setBackground` otherwise. The `isDisposed` check and the `asyncExec` queuing stay as they are. The comment saying the background changes once per pulse becomes false for foreground changers, so it should say the colour changes once per pulse. The class Javadoc, which only mentions changing the colour of the Control, should also say background or foreground. The comment in play that the channels run from the colour read at construction stays true.

The Color objects created per pulse are not disposed. That is true today and equally true after this change, so I leave it alone and keep this change to one purpose.

A null target is not guarded. The constructor's comparison sends it down the background branch, and the setter's `target == Target.FOREGROUND` check is false, so null behaves like `BACKGROUND`. That is harmless and needs no special code.

Here is an example with today's example program, `new ColorChanger(label, 255, 200, 0, EaseSelector.LINEAR)`. Before and after, it goes through the int constructor with `BACKGROUND`. The starts equal `red`, `green` and `blue`, the setter calls `setBackground`, and the result is the same. Now take a label whose foreground is (0, 0, 0) and whose background is white, created with `new ColorChanger(label, 255, 0, 0, ColorChanger.Target.FOREGROUND, EaseSelector.LINEAR)`. The starts are 0, 0, 0. Halfway through a linear ease the red value is 127.5, which truncates to 127, so the foreground becomes (127, 0, 0) and the background stays white. At the end it is (255, 0, 0). Today that fade cannot be expressed at all.

A test should pin down three things. A foreground changer ends with the control's foreground equal to the target and its background unchanged. A changer built with an existing constructor still ends with the background at the target and the foreground unchanged. A foreground changer starts from the current foreground, not the background, for instance by checking the foreground partway through against a value between the two colours. The existing test cases build changers through the old constructors, so they should still pass unchanged.

@@ -6,7 +6,7 @@
 import org.pushingpixels.trident.api.TimelinePropertyBuilder;
 
 /**
- * The class allows for changing color of the Control.
+ * The class allows for changing the background or foreground color of the Control.
  */
 public class ColorChanger extends ChangerBase {
 
@@ -35,6 +35,28 @@
     private float newColorBlue;
 
     /**
+     * The color of the Control that the changer animates.
+     */
+    public enum Target {
+        /** The background color, set with {@link Control#setBackground(Color)}. */
+        BACKGROUND,
+        /** The foreground color, set with {@link Control#setForeground(Color)}. */
+        FOREGROUND
+    }
+
+    /** The color of the Control being animated. */
+    private final Target target;
+
+    /** The start red value. */
+    private float startRed;
+
+    /** The start green value. */
+    private float startGreen;
+
+    /** The start blue value. */
+    private float startBlue;
+
+    /**
      * Instantiates a new color changer.
      *
      * @param control
@@ -47,6 +69,22 @@
     public ColorChanger(Control control, Color newColor, EaseSelector easeSelector) {
         // Only the three components are copied; the Color argument itself is not kept.
         this(control, newColor.getRed(), newColor.getGreen(), newColor.getBlue(), easeSelector);
+    }
+
+    /**
+     * Instantiates a new color changer for the given color of the Control.
+     *
+     * @param control
+     *            the Control object
+     * @param newColor
+     *            the new color
+     * @param target
+     *            the color of the Control to animate
+     * @param easeSelector
+     *            the selected easing algorithm
+     */
+    public ColorChanger(Control control, Color newColor, Target target, EaseSelector easeSelector) {
+        this(control, newColor.getRed(), newColor.getGreen(), newColor.getBlue(), target, easeSelector);
     }
 
     /**
@@ -65,10 +103,43 @@
      */
     public ColorChanger(Control control, int newColorRed, int newColorGreen, int newColorBlue,
             EaseSelector easeSelector) {
+        this(control, newColorRed, newColorGreen, newColorBlue, Target.BACKGROUND, easeSelector);
+    }
+
+    /**
+     * Instantiates a new color changer for the given color of the Control.
+     *
+     * @param control
+     *            the Control object
+     * @param newColorRed
+     *            the new red color value
+     * @param newColorGreen
+     *            the new green color value
+     * @param newColorBlue
+     *            the new blue color value
+     * @param target
+     *            the color of the Control to animate
+     * @param easeSelector
+     *            the selected ease method
+     */
+    public ColorChanger(Control control, int newColorRed, int newColorGreen, int newColorBlue, Target target,
+            EaseSelector easeSelector) {
         super(control, easeSelector);
+        this.target = target;
         this.newColorRed = newColorRed;
         this.newColorGreen = newColorGreen;
         this.newColorBlue = newColorBlue;
+        if (target == Target.FOREGROUND) {
+            // The foreground is read here, like the background, so play does not touch the widget.
+            Color foreground = control.getForeground();
+            startRed = foreground.getRed();
+            startGreen = foreground.getGreen();
+            startBlue = foreground.getBlue();
+        } else {
+            startRed = red;
+            startGreen = green;
+            startBlue = blue;
+        }
     }
 
     /**
@@ -77,7 +148,7 @@
     @Override
     public void initPropertySetter() {
         // Red and green only record their latest value. The blue setter applies all three at once,
-        // so the background changes once per pulse instead of three times.
+        // so the color changes once per pulse instead of three times.
         propertySetterRed = (object, property, valueRed) -> paramRed = valueRed.intValue();
         propertySetterGreen = (object, property, valueGreen) -> paramGreen = valueGreen.intValue();
         // Pulses arrive off the UI thread, so the update is queued on the display. paramRed and
@@ -86,7 +157,12 @@
         propertySetterBlue = (object, property, valueBlue) -> display.asyncExec(() -> {
             if (!control.isDisposed()) {
                 // Components are truncated, so 200.7 becomes 200.
-                control.setBackground(new Color(display, paramRed, paramGreen, valueBlue.intValue()));
+                Color color = new Color(display, paramRed, paramGreen, valueBlue.intValue());
+                if (target == Target.FOREGROUND) {
+                    control.setForeground(color);
+                } else {
+                    control.setBackground(color);
+                }
             }
         });
     }
@@ -106,11 +182,11 @@
         // duration and ease.
         Timeline timeline = Timeline.builder() //
                 .addPropertyToInterpolate(
-                        Timeline.<Float>property("valueRed").from((float) red).to(newColorRed).setWith(propertySetterRed)) //
-                .addPropertyToInterpolate(Timeline.<Float>property("valueGreen").from((float) green).to(newColorGreen)
+                        Timeline.<Float>property("valueRed").from(startRed).to(newColorRed).setWith(propertySetterRed)) //
+                .addPropertyToInterpolate(Timeline.<Float>property("valueGreen").from(startGreen).to(newColorGreen)
                         .setWith(propertySetterGreen)) //
                         .addPropertyToInterpolate(
-                                Timeline.<Float>property("valueBlue").from((float) blue).to(newColorBlue).setWith(propertySetterBlue)) //
+                                Timeline.<Float>property("valueBlue").from(startBlue).to(newColorBlue).setWith(propertySetterBlue)) //
                         .setDuration(duration) //
                         .setEase(easeSelector.select()) //
                         .addCallback(callBack) //
